When a command fails, the exception message comes from the JSON error body only if that body is plain `application/json` and every value in it is a string. Two kinds of error body get no message today:

- A body sent as `application/problem+json`, or as any other "+json" type.
- A body that carries a nested field, such as a list of validation errors.

In both cases the useful text is thrown away and callers get a bare status-line message. Error bodies in these common shapes should still produce a message. Problem-style bodies that say "detail" or "title" instead of "message" should produce one too.

For a non-2xx response, the handler reads the body text first. It then calls `getErrorInfo` only when the entity has a Content-Type header. `getErrorInfo` checks that the MIME type equals `ContentType.APPLICATION_JSON.getMimeType()`, which is "application/json". If it matches, it asks the shared mapper to read the text as a `HashMap<String, String>`. Any other type returns an empty map. A read failure logs the exception and the raw text, then also returns an empty map. The 401 branch and the general branch both treat an empty map as "no usable body" and build the message from the status line. The class comment says the "message" entry of a non-empty map becomes the exception message.

This leaves two narrow gates.

The first gate is the MIME check, which is an exact equality against "application/json". Structured JSON types such as "application/problem+json", or vendor types ending in "+json", never reach the parser. That is true even when the body is a perfectly good JSON object with a message in it.

The second gate is the target type. Reading into a map of string to string means the whole read fails as soon as one value is an object or an array. Take a body such as {"message":"boom","errors":[{"field":"name"}]}. The "errors" value cannot become a string, so the exception is caught, logged and turned into an empty map, and "boom" is lost.

Consider a 500 with Content-Type "application/problem+json" and body {"title":"Bad Request","detail":"boom"}.
- Today the MIME type fails the equality, so the map is empty. The handler throws a RemoteException whose text is "Forbidden due to: " followed by the status line.
- With the new check the type is accepted. The map holds "title", "detail", and a "message" of "boom" filled in from "detail". So RemoteException(errorInfo) is thrown and carries "boom".

For the second body above, sent as "application/json":
- Today it yields the status-line message plus a warning in the journal.
- Afterwards the map has "message" = "boom" and "errors" = the compact JSON text [{"field":"name"}], and the message survives.

For the MIME check I use a small helper. It lowercases with `Locale.ROOT` and accepts either the exact "application/json" or anything ending in "+json". Lowercasing guards against a header written as "Application/JSON", in case the parsed type keeps the header's case. It costs nothing if the parser already normalises it. I keep the comparison on the MIME type only, so parameters like charset still do not matter, as the existing comment promises. I do not loosen the rule to sniffing text/plain bodies. The handler comment explicitly documents that a JSON-looking body sent as text/plain falls back to the status line, and callers may rely on that.

For the target type, I could keep `readValue` with a `TypeReference` and register custom deserialisation. I prefer `mapper.readTree`, walking the top-level fields of the resulting `JsonNode`. It keeps the shared mapper untouched, which matters because `DirectorySession` uses the same instance to serialise requests and parse result bodies, and changing its configuration would affect those paths too.

The conversion follows one rule per kind of value:
- Scalar nodes go in as `asText()`.
- JSON null stays a null value, as the old string-map read produced.
- Objects and arrays go in as their compact JSON text via `toString()`, so nothing is silently dropped.

With that, `TypeReference` is no longer needed. Its import gives way to `JsonNode`, and `Iterator` and `Locale` are added.

The fallback for problem-style bodies applies only when the "message" entry is missing or null. In that case it copies "detail" if present, otherwise "title". An explicit non-null "message" always wins, so existing servers that send {"message":...} see exactly the text they see today. If none of the three keys exists, the map is returned as is, just as a message-less string map would have been before.

A few edge cases need care.
- A JSON body that parses but is not an object, such as an array or a bare string, used to fail inside `readValue`. It was logged with the exception and returned as an empty map. `readTree` accepts it, so I check `isObject()` myself. For anything else I log the raw text with the same "failed getting error info map from: " wording and return the empty map, so callers still see the status-line message.
- An empty body sent with a JSON type gives either null or a missing node from `readTree`, depending on the Jackson version. The null check plus the `isObject()` check cover both.
- Malformed JSON still throws inside the try and goes through the existing catch, which logs both the exception and the text.

The XSRF header check and the 401 branch are unchanged in order and logic. They only receive a fuller map more often. That means a 401 with a problem+json body now becomes AuthorizeException(errorInfo) rather than one built from the status line. That is the intended outcome, and it is a change callers can see. The "An empty map means no usable JSON body" comment stays true.

The class header comment and the `getErrorInfo` comment both describe the old rules: only application/json, and only a string-to-string map. I rewrite them to state the accepted types, the per-value conversion, the detail/title fallback and the non-object case. I extend the example comment in the general branch with the problem+json case, so the documented behaviour matches the code.

A test should pin down these cases:
- A problem+json 500 with only "title" and "detail" yields a RemoteException carrying the detail text.
- An application/json body with a nested array keeps its "message".
- An explicit "message" beats "detail".
- A text/plain body with JSON content still gets the status-line message.
- A JSON array body still gets the status-line message.
- A Content-Type with a charset parameter is still accepted.
- A 401 with a problem+json body produces an AuthorizeException built from the map.

@@ -1,14 +1,16 @@
 /*
  * Turns an HTTP response from the command endpoint into its body text for 2xx statuses, or into an
- * exception for any other status. For failures it first tries to read a JSON body into a string
- * map, whose "message" entry becomes the exception message. An "axsrftTokenInvalid" header yields
+ * exception for any other status. For failures it first tries to read a JSON body (application/json
+ * or any "+json" type such as application/problem+json) into a string map, whose "message" entry
+ * becomes the exception message; a body without one falls back to its "detail", then its "title"
+ * entry. An "axsrftTokenInvalid" header yields
  * an AuthorizeException flagged as an XSRF failure, 401 yields a plain AuthorizeException, and any
  * other status yields a RemoteException. The ObjectMapper is exposed so DirectorySession
  * serializes requests and parses bodies with this same instance.
  */
 package com.talrero.sc.directory.rest.impl;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrero.sc.directory.rest.exceptions.AuthorizeException;
 import com.talrero.sc.directory.rest.exceptions.RemoteException;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -41,13 +45,20 @@
 
     /**
      * Compares only the MIME type, so a header such as "application/json; charset=UTF-8" still
-     * counts as JSON. Non-JSON types give an empty map. A body that cannot be read as a
-     * string-to-string map also gives an empty map, and the exception and raw text are logged.
+     * counts as JSON, and so do structured types ending in "+json" such as
+     * "application/problem+json". Non-JSON types give an empty map. Scalar values keep their text,
+     * nested objects and arrays are kept as compact JSON text, and JSON null stays null, so one
+     * structured field no longer discards the whole body. A body that is not valid JSON or not a
+     * JSON object also gives an empty map, and the raw text is logged.
      */
     private Map<String,String> getErrorInfo(String messageText, ContentType contentType) {
         try {
-            if (ContentType.APPLICATION_JSON.getMimeType().equals(contentType.getMimeType())) {
-                return mapper.readValue(messageText, new TypeReference<HashMap<String, String>>() {});
+            if (isJsonMimeType(contentType.getMimeType())) {
+                JsonNode root = mapper.readTree(messageText);
+                if (root != null && root.isObject()) {
+                    return toErrorInfo(root);
+                }
+                journalLogger.warnString( "failed getting error info map from: " + messageText );
             }
         }
         catch (Exception e) {
@@ -93,7 +104,9 @@
         else {
             // Example: a 500 with Content-Type application/json and body {"message":"boom"} throws
             // RemoteException("boom"), while the same body sent as text/plain gives a message
-            // built from the status line.
+            // built from the status line. A 500 sent as application/problem+json with body
+            // {"title":"Bad Request","detail":"boom"} and no "message" also throws
+            // RemoteException("boom").
             if (errorInfo.isEmpty()) {
                 throw new RemoteException("Forbidden due to: " + response.getStatusLine());
             }
@@ -102,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Accepts "application/json" and any structured "+json" type, ignoring case.
+     */
+    private static boolean isJsonMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        return ContentType.APPLICATION_JSON.getMimeType().equals(lower) || lower.endsWith("+json");
+    }
+
+    /**
+     * Flattens the top-level fields of a JSON object into strings. When "message" is missing or
+     * null, "detail" and then "title" stand in for it, as problem-style bodies use those keys.
+     */
+    private static Map<String,String> toErrorInfo(JsonNode root) {
+        Map<String,String> info = new HashMap<String,String>();
+        Iterator<Map.Entry<String,JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String,JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (value.isNull()) {
+                info.put(field.getKey(), null);
+            }
+            else if (value.isValueNode()) {
+                info.put(field.getKey(), value.asText());
+            }
+            else {
+                info.put(field.getKey(), value.toString());
+            }
+        }
+        if (info.get("message") == null) {
+            String fallback = (info.get("detail") != null) ? info.get("detail") : info.get("title");
+            if (fallback != null) {
+                info.put("message", fallback);
+            }
+        }
+        return info;
+    }
 }
